When the SMS verification screen is recreated, for example by a rotation or because the system reclaimed it while the SMS app was in front, it forgets the code on display and requests a new one. A user who has already texted the first code comes back to a different code and to the first step.

A recreated screen should still show the same code and number, at the same step. If the wait after sending was still running, it should begin again. A first start, or a recreation before any code has arrived, should request a code as it does today.

At the end of onCreate the activity sets GET_CODE and then calls requestCode with no condition. The comment above that call says as much: it runs on every creation, including recreation after a configuration change, so a new code is requested each time. For a plain screen that would only be a wasted request. Here it is worse, because the code is something the user carries out of the app and sends by text message.

The moment of greatest risk is also the normal path. The button handler opens an ACTION_SENDTO intent, so another app comes to the front precisely when the code matters most. The user may rotate the phone there, or the system may reclaim our activity in the background. When the user returns, onCreate starts from nothing and asks the server for another code.

Take a concrete run. The server supplies code 731904 and number 106901, the user presses the button, texts 731904 to 106901, and state is VERIFY_CODE with a countdown running. The phone rotates. Under the present lines onDestroy cancels the countdown, the new instance sets GET_CODE and calls requestCode, and if the answer is 558120 the screen shows 558120 at GET_CODE_SUC. The user is asked to send a second message although the first has gone out. Whether the server still honours 731904 is its own business, but the screen no longer offers a way to confirm it.

What I want is for the second instance to show 731904 and 106901, sit at VERIFY_CODE, and have a countdown running, with no new request. The platform already has a channel for that: onSaveInstanceState writes to a Bundle, and onCreate receives the same Bundle. It covers both a configuration change and the process being reclaimed, which matters because the user is away in another app.

I consider two other routes. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the reclaimed process, and it lies outside this class. Static fields would be in the style of the existing host field, yet they vanish with the process and could leak an old code into a fresh start of the screen. Saved instance state belongs to one particular screen, so a user who leaves and opens it anew gets a new code, as now.

Four values are enough: the state string, the code, the number, and whether a countdown is running. The code and number can be read from codeText and mobileText, which is where the handler already takes them from when it builds the SMS intent. Adding fields for them would create a second copy to keep in step. The countdown flag is simply whether countDownTimer is non-null at that moment.

Not every state deserves saving. In GET_CODE and GET_CODE_FAILED no code has arrived, so whatever the two views hold is not a server code. I therefore save only in GET_CODE_SUC, VERIFY_CODE, VERIFY_CODE_FAILED and SMS_NOT_RECEIVE, and decide by the state, not by whether the text is empty, since a layout might carry placeholder text. With nothing saved, the restoring method reports false and onCreate calls requestCode exactly as before. A rotation during loading thus still asks again, which is right, because the old instance's answer would be written to the old instance's views.

On the way back, a null Bundle means a first start and leads straight to a request. Otherwise I read the code and number and insist that both are non-empty, since a screen with half of the pair is useless; if either is missing, a fresh request is the safe fallback. Then the texts are set, the saved state is applied with a null message so no old toast is shown again, and setLoading(false) follows. That is the order the comment on setLoading describes as leaving the button enabled, and in all four saved states there is something for the button to do.

The countdown needs a decision. onDestroy cancels it, rightly, because the timer holds the activity it was made for. VerifyCountdownTimer is constructed with nothing but the activity, so there is no way to pass in a remaining time, and stretching this change into that class is not worthwhile. A full new countdown costs the user a longer wait at worst, and the timer calls sendVerifyCode with its automatic flag, so the automatic check goes on working. If no timer was running, none is started, and someone at GET_CODE_SUC who has not sent anything yet is not put on a clock.

Starting a countdown now happens in two places, so I put it in one small method that cancels any earlier timer first. The handler currently cancels before it opens the SMS app and starts afterwards; folded together, both happen after. CountDownTimer delivers its ticks through the looper of the thread that made it, here the main thread, and the click handler occupies that thread throughout, so the old timer cannot fire in between. The comment describing the order has to change to match, as does the one on countDownTimer, which credits only the SMS button.

There is a subtle case when the activity is already stopped. The state is saved around the time it goes to the background, while the countdown may carry on and move the screen to SMS_NOT_RECEIVE before the process is reclaimed. The restored screen then shows VERIFY_CODE with a new countdown. I find that acceptable and arguably better: the message may have arrived meanwhile, and the automatic check gets another go before the user is told to resend.

A verify request in flight at the moment of recreation is not repeated. The new instance comes back with its button enabled in VERIFY_CODE and the user can press it again. Resending by itself would risk two confirmations for one press. After a reclaimed process the static host is also null until a launcher sets it; the response callback checks for null, and that is no different from today, though it should still be checked what the user sees after a successful verification then.

For the override I declare onSaveInstanceState public and final, like onCreate and onDestroy here; widening the access is always legal, whichever access the base class uses. The Bundle keys are private constants with a common prefix, so they are unlikely to collide with anything the base class stores, and writer and reader cannot drift apart through a typo.

A test should launch the activity, deliver 731904 and 106901, recreate it, and check that both texts are unchanged, the state is GET_CODE_SUC, countDownTimer is null and no second request was added. A second case does the same after a press of the button and expects VERIFY_CODE with a non-null countDownTimer. A third recreates while still in GET_CODE and a fourth in GET_CODE_FAILED; both must issue a request. Finally, a recreation from SMS_NOT_RECEIVE should keep that state and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS verification flow. The server supplies a code and a number, the user texts that code
  * to that number, then the app asks the server to confirm. onCreate picks a light or dark layout
- * from the is_light extra and requests a code at once. The state string decides what the shared
+ * from the is_light extra, then puts back the code kept from before a recreation or, if there is
+ * none, requests a code at once. The state string decides what the shared
  * button does: it either opens the SMS app with the code and starts a VerifyCountdownTimer, or
  * sends a verify request. setState redraws the views for each state, and setLoading swaps the
  * button for a spinner. Callers set the static host before starting the activity.
@@ -60,12 +61,22 @@
     @Nullable
     public static UpCodeHost host;
 
+    /**
+     * Keys for what a destroyed activity leaves to the one created in its place. They are written
+     * together in onSaveInstanceState and read together in restoreCode.
+     */
+    private static final String SAVED_STATE = "up_code_state";
+    private static final String SAVED_CODE = "up_code_code";
+    private static final String SAVED_MOBILE = "up_code_mobile";
+    private static final String SAVED_COUNTING = "up_code_counting";
+
     // GET_CODE, GET_CODE_SUC, GET_CODE_FAILED, VERIFY_CODE, VERIFY_CODE_FAILED,
     // SMS_NOT_RECEIVE
     public String state = "GET_CODE";
     /**
-     * Holds the timer started by the SMS button. Any old timer is cancelled and nulled before a
-     * new one starts, and again in onDestroy, so at most one runs.
+     * Holds the timer started by the SMS button, or started again when a recreated activity was
+     * still counting. Any old timer is cancelled and nulled before a new one starts, and again in
+     * onDestroy, so at most one runs.
      */
     @Nullable
     public CountDownTimer countDownTimer = null;
@@ -145,20 +156,15 @@
                         break;
                     case "SMS_NOT_RECEIVE":
                     case "GET_CODE_SUC":
-                        // Order: show the spinner, stop any running countdown, open the SMS app
-                        // addressed to the shown number with the shown code as body, start a fresh
-                        // countdown, then switch to VERIFY_CODE and re-enable the button.
+                        // Order: show the spinner, open the SMS app addressed to the shown number
+                        // with the shown code as body, replace any running countdown with a fresh
+                        // one, then switch to VERIFY_CODE and re-enable the button.
                         setLoading(true);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
                         final Intent intent = new Intent(Intent.ACTION_SENDTO,
                                 Uri.parse("smsto:" + mobileText.getText()));
                         intent.putExtra("sms_body", codeText.getText());
                         IntentUtil.startActivitySafely(UpCodeVerifyActivity.this, intent);
-                        countDownTimer = new VerifyCountdownTimer(UpCodeVerifyActivity.this)
-                                .start();
+                        startCountdown();
                         setState("VERIFY_CODE", null);
                         setLoading(false);
                         break;
@@ -167,9 +173,31 @@
         });
 
         setState("GET_CODE", null);
-        // Runs on every creation, including recreation after a configuration change, so a new code
-        // is requested each time.
-        requestCode();
+        // A recreated activity goes on with the code it already had, because the user may have
+        // texted that one. A first start, or a recreation before any code arrived, requests one.
+        if (!restoreCode(savedInstanceState)) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Keeps the code, the number and the current step, so that a rotation or a reclaimed process
+     * does not cost the user a code that may already have been sent.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a code there is nothing to keep, and the next instance requests one itself.
+        if (!hasCode(state)) {
+            return;
+        }
+
+        outState.putString(SAVED_STATE, state);
+        outState.putString(SAVED_CODE, codeText.getText().toString());
+        outState.putString(SAVED_MOBILE, mobileText.getText().toString());
+        // onDestroy cancels the timer, so only the fact that it was running is kept.
+        outState.putBoolean(SAVED_COUNTING, countDownTimer != null);
     }
 
     @Override
@@ -191,7 +219,7 @@
             @Override
             public final void handleSuccess(@NonNull final UUNetworkResponse response) {
                 // The code and number written here are what the SMS button later reads back from
-                // these views.
+                // these views, and what onSaveInstanceState keeps for a recreated activity.
                 final UpCodeResponse upCodeResponse = (UpCodeResponse) response;
                 codeText.setText(upCodeResponse.code);
                 mobileText.setText(upCodeResponse.to);
@@ -218,6 +246,60 @@
         });
         request.setTag(this);
         addRequest(request);
+    }
+
+    /**
+     * Tells whether the views hold a code from the server in the given state. While a request is
+     * running or has failed, they do not.
+     */
+    private static boolean hasCode(final String state) {
+        switch (state) {
+            case "GET_CODE_SUC":
+            case "VERIFY_CODE":
+            case "VERIFY_CODE_FAILED":
+            case "SMS_NOT_RECEIVE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, with the views untouched, when there
+     * is no complete code and number; the caller then has to request a code.
+     */
+    private boolean restoreCode(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String savedCode = savedInstanceState.getString(SAVED_CODE);
+        final String savedMobile = savedInstanceState.getString(SAVED_MOBILE);
+        if (!DataChecks.isNotEmpty(savedCode) || !DataChecks.isNotEmpty(savedMobile)) {
+            return false;
+        }
+
+        codeText.setText(savedCode);
+        mobileText.setText(savedMobile);
+        // The timer cannot resume part-way, so the user gets a full new countdown.
+        if (savedInstanceState.getBoolean(SAVED_COUNTING, false)) {
+            startCountdown();
+        }
+        // No message, so a toast from before the recreation is not shown again.
+        setState(savedInstanceState.getString(SAVED_STATE, "GET_CODE_SUC"), null);
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Starts a fresh countdown in place of any that is still running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new VerifyCountdownTimer(this).start();
     }
 
     /**
